The dungeon map view spells out several small steps twice. The fade-in and the fade-out each build their own animation with the same settings, the check that redraws only a visible map appears in two methods, and unbinding frees the thumbnail bitmap with its own copy of code that already exists in the same class. A change to the fade or to the cleanup can easily reach one copy and miss the other. Each of these steps should exist in one place only, while the map fades, redraws and releases its memory exactly as it does today.

The view repeats three small pieces of behaviour. Showing the map builds an AlphaAnimation from 0.0f to 1.0f, and hide builds one from 1.0f to 0.0f. Everything after the constructor is the same in both: the duration is FADEOUT_DURATION, setFillEnabled and setFillAfter are both true, and the animation is started on this view. The only real difference is the pair of opacities, yet a reader has to compare the two blocks line by line to learn that.

The second repetition is the redraw check. The method that stores the page and scope rectangles and the one that loads the thumbnail both test invalidate, then _visible, and then call postInvalidate. The third is the bitmap cleanup: unbind tests _thumbnail, recycles it and sets the field to null, and setThumbnail opens with exactly those statements. None of this is wrong today. The weakness is that each rule has two homes, and nothing in the code says that they have to agree.

The fade is where drift would hurt most. Fill-after is what makes the view hold its final opacity, and only the showing side explains that at any length. If someone dropped the flag or altered the duration in one block, the map would appear under one set of rules and disappear under another. I want one private method that takes the starting and ending opacity and owns all the settings, with the explanation of fill-after attached to it and worded so that it holds for both directions.

I could go further and have that method set _visible as well, since each side assigns the flag just before its animation. I prefer to leave the flag where it is. The state change is what distinguishes showing from hiding, and hide uses the flag as its guard, so hiding it inside an animation helper would make both callers harder to read. The method should do nothing but run a fade.

For the redraw, the new method checks _visible and posts the invalidation, and the invalidate test stays at each call site. Passing the flag through would save two more lines, but a call such as redrawIfVisible(invalidate) would read as if a redraw always happens. Keeping the outer condition visible shows that the caller decides whether it wants a redraw at all, and the helper only skips a map that is not shown. The remark that postInvalidate may be called from any thread belongs with the helper, because that is where the call now sits.

The bitmap needs no new method. The comment in setThumbnail already says that passing null leaves no thumbnail, and its first statements recycle the old bitmap and clear the field, so unbind can simply call setThumbnail(null). A separate release method would add a second name for something the class can already do. Because unbind then depends on the null case, I extend that comment to say so; otherwise a later rewrite of setThumbnail could lose the release without anyone noticing.

Take hide while _visible is true. At present it clears the flag, creates new AlphaAnimation(1.0f, 0.0f), applies the three settings and starts it. With the helper it clears the flag and calls startFade(1.0f, 0.0f), which creates the same animation with the same settings and starts it on the same view. Showing the map likewise becomes startFade(0.0f, 1.0f) straight after _visible is set to true, still ahead of the code for the poller. A call to hide while _visible is false does nothing, before and after.

For the redraw, suppose invalidate is true and _visible is false. The present nested test stops at the inner condition and posts nothing; with the helper, the outer test passes and the helper stops at the same condition. With both true, each version posts exactly one invalidation, and with invalidate false the helper is not reached. The rectangles are still stored before the test, so a hidden map keeps its new dimensions without a redraw, as it does now.

Unbinding with no thumbnail loaded is the remaining edge case. The null test in setThumbnail covers it, just as the test in unbind does today, so a repeated unbind recycles nothing twice. The call stays outside the block that clears _mainSheet, which keeps the release happening even when no sheet is bound. The editor activity constructs the view, binds it to a sheet and unbinds it; the signature of unbind does not change, and hide stays public with no parameters.

A test for this would pin behaviour rather than structure. It would check that both fades run for FADEOUT_DURATION and have fill-after set, with opacities 0 to 1 for showing and 1 to 0 for hiding. It would also check that a hidden map posts no invalidation, and that unbind leaves the old bitmap recycled and survives a second call. These need an Android environment, and probably some setup for the preference and window singletons, so a careful read of the equivalent statements is the first check I rely on.

@@ -230,10 +230,7 @@
 			_mainSheet = null;
 		}
 		// Runs even with no sheet bound, so the bitmap memory is released on every unbind.
-		if (_thumbnail != null) {
-			_thumbnail.recycle();
-			_thumbnail = null;
-		}
+		setThumbnail(null);
 	}
 
 	public void registerEventListeners() {
@@ -324,14 +321,7 @@
 		
 			_visible = true;
 	
-			AlphaAnimation am = new AlphaAnimation(0.0f, 1.0f);
-			am.setDuration(FADEOUT_DURATION);
-			am.setFillEnabled(true);
-			// Fill-after keeps the view at full opacity once the 300 ms fade-in ends instead of
-			// returning to its pre-animation state.
-			am.setFillAfter(true);
-	
-			this.startAnimation(am);
+			startFade(0.0f, 1.0f);
 			
 			// Only one poller runs at a time; it starts after 1000 ms and checks every 200 ms, so
 			// the map hides between about 1000 and 1200 ms after the last touch, or at the next
@@ -359,11 +349,29 @@
 		if (_visible) {
 			_visible = false;
 			// Fades opacity from 1 to 0 over 300 ms and holds it at 0.
-			AlphaAnimation am = new AlphaAnimation(1.0f, 0.0f);
-			am.setDuration(FADEOUT_DURATION);
-			am.setFillEnabled(true);
-			am.setFillAfter(true);
-			this.startAnimation(am);
+			startFade(1.0f, 0.0f);
+		}
+	}
+
+	/**
+	 * Fades the view from one opacity to the other. Fill-after keeps it at the final opacity once
+	 * the animation ends instead of returning to its pre-animation state.
+	 */
+	private void startFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation am = new AlphaAnimation(fromAlpha, toAlpha);
+		am.setDuration(FADEOUT_DURATION);
+		am.setFillEnabled(true);
+		am.setFillAfter(true);
+		this.startAnimation(am);
+	}
+
+	/**
+	 * Requests a redraw unless the map is hidden; postInvalidate may be called from any thread,
+	 * so this may be too.
+	 */
+	private void redrawIfVisible() {
+		if (_visible) {
+			postInvalidate();
 		}
 	}
 
@@ -397,7 +405,8 @@
 
 	private void setThumbnail(Blob thumbnail) {
 		// Recycles the previous bitmap before replacing it; passing null leaves no thumbnail, so
-		// onDraw paints a plain white page.
+		// onDraw paints a plain white page. unbind relies on the null case to release the bitmap
+		// memory.
 		if (_thumbnail != null) {
 			_thumbnail.recycle();
 			_thumbnail = null;
@@ -418,12 +427,9 @@
 			_scopeRect.set(scope);
 			_noteRect.set(page);
 
-			// Redraw is requested only when asked for and the map is visible; postInvalidate may
-			// be called from any thread.
+			// Redraw is requested only when asked for and the map is visible.
 			if (invalidate) {
-				if (_visible) {
-					postInvalidate();
-				}
+				redrawIfVisible();
 			}
 			result = true;
 		}
@@ -514,9 +520,7 @@
 			setThumbnail(thumbnail);
 
 			if (invalidate) {
-				if (_visible) {
-					postInvalidate();
-				}
+				redrawIfVisible();
 			}
 		}
 	}
